The AdMob banner wrapper can only show the standard 320x50 banner. The ad size is fixed when the view is built, and the slot around it is fixed at the same size. Callers with room for a larger placement, such as a medium rectangle, cannot ask for one. Callers should be able to choose a fixed AdMob banner size and get a slot that matches it. Existing callers must keep getting the standard banner.

Today the size is written down twice and nowhere else. `init` calls `adView.setAdSize(AdSize.BANNER)`, and `createContainer` builds the RelativeLayout slot from the literals 50 and 320 dp. A wrapper placed in a layout with room for something bigger still requests a 320x50 banner. The two places also have to agree by hand. Changing only one of them would give either a clipped ad or an oversized empty slot.

I want one source of truth. I'll keep the chosen size in an `adSize` field and use it both for the `AdView` and for the slot. The SDK's `AdSize` already carries the dp dimensions through `getWidth()` and `getHeight()`, so `createContainer` can pass those to `TypedValue.applyDimension` in place of the literals. I considered a setter, but that would let the size change between `init` calls while an `AdView` of the old size is still attached. A constructor argument fixes the size for the whole life of the wrapper. The current four-argument constructor stays and delegates with `AdSize.BANNER`. The existing call in `BannerAdView`, `new AdMobBannerWrapper(activity, layout, new BackoffStrategy(), this)`, therefore behaves exactly as before.

The main edge case is sizes without fixed dimensions. Full-width and fluid sizes report negative sentinel values from `getWidth()` and `getHeight()`. Fed into `applyDimension`, those would give a negative pixel size for the `LinearLayout.LayoutParams`. So the new constructor rejects a null `adSize` and any size whose width or height is not positive, throwing `IllegalArgumentException` like the other argument checks. The existing check order stays the same: callback, backoff strategy, layout. The `adSize` checks come after them, so today's messages are unchanged for today's mistakes. Two comments become incomplete and need mending: the class header's "320x50 dp RelativeLayout slot" and the density example in `createContainer`. Both become statements about the default size.

With the default size at density 2.0, the slot is 640x100 px with a 20 px top margin and the request asks for `AdSize.BANNER`, the same as now. With `AdSize.MEDIUM_RECTANGLE`, 300x250 dp, at density 2.0 the slot becomes 600x500 px, the margin stays 20 px, and the `AdView` requests a medium rectangle. Today that request is impossible. Passing `AdSize.SMART_BANNER` fails construction instead of producing a broken slot.

A test should check three things. The four-argument constructor's `AdView` reports `AdSize.BANNER` after `init`. A wrapper built with `MEDIUM_RECTANGLE` gets a container whose layout params match that size converted by the display density. Null or non-fixed sizes throw `IllegalArgumentException`. The load, backoff and availability logic is untouched, so the existing tests around `showAd` and `isAdAvailable` need no changes.

@@ -1,7 +1,8 @@
 /*
  * Shows Google AdMob banners inside a caller-supplied LinearLayout, with requests throttled by a
- * backoff strategy and results reported to a BannerAdCallback. init builds a fresh AdView inside a
- * 320x50 dp RelativeLayout slot and starts a load. isAdAvailable answers the caller and, while
+ * backoff strategy and results reported to a BannerAdCallback. init builds a fresh AdView of the
+ * chosen AdSize (BANNER, 320x50 dp, unless the caller passes another fixed size) inside a
+ * RelativeLayout slot of the same size and starts a load. isAdAvailable answers the caller and, while
  * nothing is ready, starts another load. showAd attaches the slot and marks the loaded ad as used.
  * Only the AdListener clears adLoading and sets adAvailable, reporting each result to the backoff
  * strategy and the callback. init must run before showAd, which uses the slot init creates.
@@ -47,12 +48,25 @@
      */
     private boolean adLoading;
     private String placementId;
+    /**
+     * Banner size requested from AdMob and used for the slot; always a size with a fixed width
+     * and height in dp.
+     */
+    private AdSize adSize;
+
+    /**
+     * Creates a wrapper for the standard 320x50 dp AdSize.BANNER.
+     */
+    public AdMobBannerWrapper(Activity context, LinearLayout layout, BackoffStrategyInterface backoffStrategy, BannerAdCallback callback) {
+        this(context, layout, backoffStrategy, callback, AdSize.BANNER);
+    }
 
     /**
      * The null checks run after the fields are assigned, so a null argument still ends
-     * construction with IllegalArgumentException.
-     */
-    public AdMobBannerWrapper(Activity context, LinearLayout layout, BackoffStrategyInterface backoffStrategy, BannerAdCallback callback) {
+     * construction with IllegalArgumentException. adSize must also have a positive width and
+     * height, so full-width or fluid sizes are rejected.
+     */
+    public AdMobBannerWrapper(Activity context, LinearLayout layout, BackoffStrategyInterface backoffStrategy, BannerAdCallback callback, AdSize adSize) {
         super();
         Logger.d(getLogTag() + " - create AdMobBannerWrapper");
 
@@ -61,6 +75,7 @@
         this.displayMetrics = context.getResources().getDisplayMetrics();
         this.backoffStrategy = backoffStrategy;
         this.callback = callback;
+        this.adSize = adSize;
 
         if (this.callback == null) {
             throw new IllegalArgumentException("BannerAdCallback must not be null");
@@ -72,6 +87,14 @@
 
         if (layout == null) {
             throw new IllegalArgumentException("layout must not be null");
+        }
+
+        if (this.adSize == null) {
+            throw new IllegalArgumentException("adSize must not be null");
+        }
+
+        if (this.adSize.getWidth() <= 0 || this.adSize.getHeight() <= 0) {
+            throw new IllegalArgumentException("adSize must have a fixed width and height");
         }
 
         this.placementId = context.getString(R.string.admob_banner_placement_id);
@@ -86,7 +109,7 @@
             layout.removeView(containerLayout);
         }
         adView = new AdView(activityRef.get());
-        adView.setAdSize(AdSize.BANNER);
+        adView.setAdSize(adSize);
         adView.setAdUnitId(placementId);
         adView.setAdListener(adListener);
         containerLayout = createContainer();
@@ -145,10 +168,11 @@
     }
 
     private RelativeLayout createContainer() {
-        // applyDimension multiplies dp by screen density, and the casts truncate. At density 2.0
-        // the slot is 640x100 px with a 20 px top margin.
-        float height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, displayMetrics);
-        float width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 320, displayMetrics);
+        // The slot takes the dp size of adSize. applyDimension multiplies dp by screen density,
+        // and the casts truncate. For the default BANNER at density 2.0 the slot is 640x100 px
+        // with a 20 px top margin.
+        float height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, adSize.getHeight(), displayMetrics);
+        float width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, adSize.getWidth(), displayMetrics);
         int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, displayMetrics);
 
         layoutParams = new LinearLayout.LayoutParams((int)width, (int) height);
